The frame tests repeat the same few lines wherever they need to minimize the player and wait, or to confirm that nothing happened. The tap and swipe tests minimize and then throw away whatever was reported, without checking that the frame actually got to MINIMIZED. If it never gets there, the failure shows up later as a confusing tap or swipe assertion. The lock test checks all three locks together at the end, so a failing lock cannot be told apart from the others. I want these shared sequences written once. Each lock and each minimize setup should be checked where it happens.

Two sequences are copied by hand throughout the test class. The first minimizes the frame, idles 500 ms so the animation finishes, then calls steps.take() to clear what was reported. The tap test and the swipe-right test each write this out as three lines (frame.minimize(), idle(500), steps.take()). The lock test writes a variant that ends with a state assertion instead of a take. The second sequence idles 500 ms, asserts the state is still MAXIMIZED, and asserts steps.take() is empty. It is written out in the lock test, in the tooltip half of the drag test, and in the landscape test.

The duplication causes more than extra lines. The copies have drifted apart in what they check. In the tap and swipe tests the minimize setup never looks at the resulting state, so the setup can fail silently. Take the tap test as an example. Suppose minimize were refused because some lock was still held. Today steps.take() returns an empty list and the test moves on. The following tap then lands on a maximized player and posts barsShow, and the test fails with expected [shouldMaximize] but got [barsShow]. That message points at the detector, while the real fault is that the frame never minimized. The swipe test would fail the same misleading way, with an empty list where [moveToRight] was expected.

The lock test has a related weakness. Its comment says each lock is released before the next is tried, so each refusal is due to one lock alone. Yet it runs all three lock/minimize/unlock rounds back to back and checks once at the end. If the ad lock did not hold, the first minimize would start an animation. The later rounds would run while the frame is MOVING, and after idle(500) the single assertion would say expected MAXIMIZED, got MINIMIZED. Nothing in that failure says which of the three locks was at fault. Only the offline lock is held when the check runs, as the current comment itself admits.

My plan is two private helpers, placed in their own section right after layOut so they sit next to the setup they depend on. The first minimizes, idles 500 ms, asserts MINIMIZED, and returns what steps.take() gives, so callers can either ignore the steps or assert on them. The second idles 500 ms, asserts MAXIMIZED, and asserts nothing was reported. I am also pulling the four-step minimize sequence out into a constant list. The first test asserts it literally today, and the lock test can now assert it too.

I considered one larger helper that takes a lock and an unlock action as lambdas and runs a whole round. The class already compiles against java.time.Duration, so lambdas are available. But the three rounds call plain, differently named methods on the frame. Hiding them behind Runnables would make the test harder to read than the three short rounds it replaces. The two small helpers cover every copy and keep each test's intent visible.

I also considered a named constant for the 500 ms settle time and replacing every idle(500). That touches almost every test, and most of those idles sit inside sequences that check different things afterwards, such as translation, scale, or a specific list. It would not fix the drifting checks, which are the actual weakness, so I am leaving those idles as they are.

In the lock test, each round now ends with the "still maximized and silent" check before its lock is released. The refusal is therefore pinned to the lock that is actually held at that moment. The final part keeps its assertFalse(frame.isLocked()) and then uses the minimize helper. It also compares the returned steps against the minimize sequence, so the released frame must report the same four steps the first test expects. Before, it only checked the final state. Nothing else is reported between the last empty check and this minimize, so the list holds exactly what that minimize produced.

In the tooltip half of the drag test, the three lines after the blocked 300 px drag become one helper call. The checks and their order are the same. The later free drag keeps its own idle and MINIMIZED assertion, because a drag is not the helper's minimize() call. The landscape test is similar: after its 300 px drag, the idle, the MAXIMIZED assertion and the empty-steps assertion become the helper call. The assertFalse(frame.isMaximized()) above it stays, and the helper's state check is the same getCurrentState comparison as before.

In the tap and swipe tests, the three-line minimize setup becomes the minimize helper, with its return value discarded. The only change in behaviour is the new MINIMIZED assertion. I deliberately do not compare those steps against the minimize sequence there. In those tests the detector is registered on the bus, and whether it adds anything during a minimize is not something these tests are about. The state check alone is what keeps their later assertions honest.

The first test keeps its own inline minimize, because it asserts MOVING between frame.minimize() and the idle, which the helper would hide. The only thing that changes there is that its literal list becomes the shared constant. The constant holds the same four strings in the same order.

No assertion is removed or weakened. The lock test gains two intermediate state checks, two empty-step checks and a full step-sequence check. The tap and swipe tests each gain a state check. The others keep exactly their current checks in the same order. The extra idle between lock rounds does not change what those rounds test: a refused minimize starts no animation, so idling only gives a wrongly accepted one the time to show itself.

One edge case to keep in mind is that the helpers use the same Steps instance and the same take-and-clear convention as the tests. A helper call therefore also consumes anything reported before it since the previous take. In the lock test that is intended: each round should report nothing at all. In the drag test the previous take comes right before, and the landscape test has no earlier take, so the "since the previous take" wording of the old inline checks is preserved. I am also updating the lock test's comment, since the claim that only the offline lock is held at the check is no longer true.

@@ -116,6 +116,34 @@
     }
 
     // =========================
+    // settling
+    // =========================
+
+    /** What a free, maximized frame reports for a minimize once its animation has finished. */
+    private static final List<String> MINIMIZE_STEPS = Arrays.asList("prepareToMinimize", "movingDown", "minimized", "minimizedCompleted");
+
+    /**
+     * Minimizes, lets the animation finish and checks the frame ended MINIMIZED. Returns the steps
+     * taken, so the next assertion sees only what follows.
+     */
+    private List<String> minimizeFully() {
+        frame.minimize();
+        idle(500);
+        assertEquals(DraggableView.State.MINIMIZED, frame.getCurrentState());
+        return steps.take();
+    }
+
+    /**
+     * Lets any animation finish, then checks the frame is still MAXIMIZED and reported nothing
+     * since the previous take.
+     */
+    private void assertStillMaximizedAndSilent() {
+        idle(500);
+        assertEquals(DraggableView.State.MAXIMIZED, frame.getCurrentState());
+        assertTrue(steps.take().isEmpty());
+    }
+
+    // =========================
     // DraggableView
     // =========================
 
@@ -126,7 +154,7 @@
         // minimize starts an animation; the frame stays MOVING until idling lets it finish.
         assertEquals(DraggableView.State.MOVING, frame.getCurrentState());
         idle(500);
-        assertEquals(Arrays.asList("prepareToMinimize", "movingDown", "minimized", "minimizedCompleted"), steps.take());
+        assertEquals(MINIMIZE_STEPS, steps.take());
         assertEquals(DraggableView.State.MINIMIZED, frame.getCurrentState());
         // Minimized, the drag view is scaled to getMinScale and the persistent bar is visible;
         // maximized, the scale is 1 and the bar is GONE.
@@ -143,25 +171,23 @@
 
     @Test
     public void anyLockRefusesTheMoveUntilReleased() {
-        // Each lock is released before the next is tried, so each refused minimize is due to one
-        // lock alone; the offline lock is still held at the check.
+        // Each lock is checked while it alone is held and released before the next is tried, so
+        // each refused minimize is due to that lock.
         frame.lockWithAd();
         frame.minimize();
+        assertStillMaximizedAndSilent();
         frame.unlockWithAd();
         frame.lockByZoom();
         frame.minimize();
+        assertStillMaximizedAndSilent();
         frame.unlockByZoom();
         frame.lockWhenOffline();
         frame.minimize();
-        idle(500);
-        assertEquals(DraggableView.State.MAXIMIZED, frame.getCurrentState());
-        assertTrue(steps.take().isEmpty());
+        assertStillMaximizedAndSilent();
 
         frame.unlockWhenOffline();
         assertFalse(frame.isLocked());
-        frame.minimize();
-        idle(500);
-        assertEquals(DraggableView.State.MINIMIZED, frame.getCurrentState());
+        assertEquals(MINIMIZE_STEPS, minimizeFully());
     }
 
     @Test
@@ -177,9 +203,7 @@
         // minimizes.
         frame.setTooltipShow(true);
         drag(player, 0, 300);
-        idle(500);
-        assertEquals(DraggableView.State.MAXIMIZED, frame.getCurrentState());
-        assertTrue(steps.take().isEmpty());
+        assertStillMaximizedAndSilent();
 
         frame.setTooltipShow(false);
         drag(player, 0, 300);
@@ -226,9 +250,7 @@
         assertTrue(frame.isMaximizedInLandscape());
         assertFalse(frame.isMaximized());
         drag(player, 0, 300);
-        idle(500);
-        assertEquals(DraggableView.State.MAXIMIZED, frame.getCurrentState());
-        assertTrue(steps.take().isEmpty());
+        assertStillMaximizedAndSilent();
     }
 
     // =========================
@@ -260,9 +282,7 @@
         idle(500);
         assertEquals(Arrays.asList("barsShow"), steps.take());
 
-        frame.minimize();
-        idle(500);
-        steps.take();
+        minimizeFully();
         tap(player);
         idle(500);
         assertEquals(Arrays.asList("shouldMaximize"), steps.take());
@@ -296,9 +316,7 @@
         assertEquals(0f, frame.getTranslationX(), 0f);
         assertFalse(steps.take().contains("moveToRight"));
 
-        frame.minimize();
-        idle(500);
-        steps.take();
+        minimizeFully();
         swipeRight(player);
         idle(500);
         assertEquals(Arrays.asList("moveToRight"), steps.take());
